A plate or glass that the game moves into another dimension, through a portal or by a cross-dimension teleport, arrives broken. The copy shows no item, loses its glass flag and owner, and never expires, so it stays as a stray entity until its chunk unloads. The restaurant then can no longer clear it by owner or by timeout. A moved plate should arrive as the same plate: same item, same glass flag, same owner, and the same removal time it would have had without the move. Chunk saves must still leave plates out.

The plate keeps four pieces of state. The item and the glass flag sit in synced entity data under `ITEM` and `GLASS`. The life and the owner are plain fields, `life` and `owner`. Only `of` fills them in. Both save hooks, `readAdditionalSaveData` and `addAdditionalSaveData`, are empty. Their comment gives the reason: `shouldBeSaved` returns false, so the entity never reaches a chunk save.

That reason covers only chunk saves. The game also moves an entity's state through its save data when it carries the entity into another level. `restoreFrom` probably builds a fresh entity of the same type there, calls `saveWithoutId` on the old one and `load` on the new one. For this class that tag holds only the base entity fields. The copy therefore keeps its position and rotation but gets what the constructor gives it: `ITEM` as `ItemStack.EMPTY`, `GLASS` false, `life` at -1 and `owner` as "".

Take a plate made with life 200 that goes through a portal at tickCount 150. Today the copy has no item, so the renderer has nothing to draw but the entity is still there. Its life of -1 means `tick` never discards it, and its owner is empty, so the restaurant probably cannot find it by owner either. The original would have left at tickCount 201, 51 ticks later. The copy stays until its chunk unloads, and it is still not saved.

The fix is to let the save hooks carry the plate's state. `addAdditionalSaveData` writes the item, the glass flag, the life and the owner, and `readAdditionalSaveData` reads them back. Chunk saves still skip the entity because `shouldBeSaved` still returns false. No stored world format changes, and the tag only exists while the copy is made or when a command reads the entity's data. The item uses `saveOptional` and `ItemStack.parseOptional` with `level().registryAccess()`. An empty stack then round-trips as an empty compound rather than failing. A missing "Item" key reads as `getCompound`'s empty compound, which parses to an empty stack.

Timing needs its own care. Expiry compares `tickCount` with `life`, and a copy starts with its own `tickCount` at 0. If I wrote only `life`, the copy's countdown would start over, and a plate could be kept alive for ever by passing it back and forth. One option is to write the remaining life, `life - tickCount`. That breaks when the tag is merged back into the same entity, as `/data merge` does: `tickCount` does not reset there, so the plate would expire early. It also needs clamping, because the portal probably fires inside `super.tick()`, before the expiry check, when `tickCount` may already be past `life`. Writing `tickCount` itself under an age key and restoring it on read avoids both problems. The stored life stays the full value, and the deadline comparison means the same thing on the copy as on the original.

With that approach the life-200 plate moved at tickCount 150 arrives with life 200 and tickCount 150. It leaves when its tickCount passes 200, the same 51 ticks later as the original. Now take a plate with life 5 that hits a portal on the tick where `tickCount` is 6. The copy gets tickCount 6 and life 5, and its next tick makes 7, which is greater than 5, so it goes at once and does not linger. A plate with life -1 writes -1 and stays unlimited, as before.

Reading must not turn missing data into a deadline. `getInt` returns 0 for an absent key, and a life of 0 would remove the plate on its first tick. A plate summoned with bare data would then vanish at once. So life and age are read only when their keys are present, and otherwise keep their defaults of -1 and the vanilla tickCount. The owner reads through `getString`, which gives "" when the key is absent. That is the same "no owner" that `of` uses for null. Glass falls back to false, the same as `defineSynchedData`.

To keep the keys consistent between the two hooks, I put them in private string constants next to the data accessors. Nothing outside depends on them, and callers of `of`, `item()`, `glass()` and `owner()` see the same values as today. Only a plate's data as shown by commands gains the new fields.

Two comments become false and need mending. The header says `of` is the only place that sets the item, glass flag, position, life and owner. Reading save data now sets them too, for the copy made when the plate changes dimension. The comment on the save hooks claimed there was nothing to store. It should now say why the data is written even though chunk saves never see it. The `life` field note gains a line that it is measured against `tickCount`, which travels with the save data. The comment in `tick` about life 200 still holds.

A test should move a plate with a real item, glass set, an owner and life 200 to another level at tickCount 150. It should check that the copy reports the same `item()`, `glass()` and `owner()`, and that it is discarded on the tick where its tickCount reaches 201. A second case should write and read a plate with life -1 and check it never expires. A third should load a tag without "Life" or "Age" and check the plate neither expires nor shows an item.

@@ -1,7 +1,9 @@
 /*
  * Shows one item on a table or counter as an entity that is neither saved, pickable nor pushable
- * and moves under no physics. `of` is the only place that sets the item, glass flag, position,
- * life and owner. The item and glass flag live in synced entity data, so clients can render them.
+ * and moves under no physics. `of` sets the item, glass flag, position, life and owner of a new
+ * plate. The only other place is reading save data, which the game uses to copy the plate when it
+ * moves to another dimension. The item and glass flag live in synced entity data, so clients can
+ * render them.
  * Life and owner stay on the server side. Once the server's tick count passes life, `tick`
  * discards the entity, and clients drop it along with the server copy.
  */
@@ -28,8 +30,16 @@
     private static final EntityDataAccessor<Boolean> GLASS =
             SynchedEntityData.defineId(PlateEntity.class, EntityDataSerializers.BOOLEAN);
 
+    private static final String ITEM_KEY = "Item";
+    private static final String GLASS_KEY = "Glass";
+    private static final String LIFE_KEY = "Life";
+    private static final String AGE_KEY = "Age";
+    private static final String OWNER_KEY = "Owner";
+
     /**
      * -1 means no expiry, so a plate made by the constructor alone stays until removed.
+     * It is compared with `tickCount`, which the save data carries along, so a copy made in
+     * another dimension keeps the same deadline.
      */
     private int life = -1;
     /**
@@ -92,11 +102,33 @@
     }
 
     /**
-     * Nothing is read or written, since `shouldBeSaved` keeps the entity out of saves.
+     * Chunk saves never see this data, since `shouldBeSaved` keeps the entity out of them, but
+     * the game also copies an entity through its save data when it moves it to another
+     * dimension. Writing the item, glass flag, life, age and owner keeps such a copy the same
+     * plate instead of an empty one that never expires.
      */
     @Override
-    protected void readAdditionalSaveData(CompoundTag tag) {}
+    protected void readAdditionalSaveData(CompoundTag tag) {
+        entityData.set(ITEM, ItemStack.parseOptional(level().registryAccess(),
+                tag.getCompound(ITEM_KEY)));
+        entityData.set(GLASS, tag.getBoolean(GLASS_KEY));
+        // A missing key must not read as 0, which would remove the plate on its first tick.
+        if (tag.contains(LIFE_KEY)) {
+            life = tag.getInt(LIFE_KEY);
+        }
+        if (tag.contains(AGE_KEY)) {
+            tickCount = tag.getInt(AGE_KEY);
+        }
+        owner = tag.getString(OWNER_KEY);
+    }
 
     @Override
-    protected void addAdditionalSaveData(CompoundTag tag) {}
+    protected void addAdditionalSaveData(CompoundTag tag) {
+        tag.put(ITEM_KEY, item().saveOptional(level().registryAccess()));
+        tag.putBoolean(GLASS_KEY, glass());
+        tag.putInt(LIFE_KEY, life);
+        // A copy starts with its own tickCount at 0, so the age travels with the life.
+        tag.putInt(AGE_KEY, tickCount);
+        tag.putString(OWNER_KEY, owner);
+    }
 }
